The share icon in the topic page header does nothing when tapped. Its click listener has an empty body, so users see a share button that silently ignores them.

Tapping it should open the system share sheet with a short text about the topic: its name, its description when there is one, and the same participant and reader counts the header shows. If no app can take the share, the user should get a short message instead of nothing. A topic with no name has nothing worth sharing, so the button should not be offered for it.

Today the page binds `shareButton` in `initView` and gives it a `View.OnClickListener` whose `onClick` is empty. The page otherwise works: the header is filled from the intent's topic, replaced by the fetched topic when `loadTopic` succeeds, and the publish button opens a popup. The share icon is the one visible control with no effect. It is not a hidden stub, because the icon is found by id and wired up like the publish button, so users can see it and tap it.

The natural thing to share is what the header already shows. `showTopicInfo` puts `topic.name` into the title views, `topic.introduce` into `descView`, and the counts into the join and read views as `topic.join + "人参与"` and `topic.view + "人阅读"`. A share text built from the same pieces matches what the user is looking at. It also needs no new data and no server call.

I hand the text to the platform's share sheet with an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. I put the topic name in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`. The file already imports `Intent` and launches activities from it, so this fits. A custom share panel would need views and layouts this page does not have. The publish popup pattern, with window dimming and the button hidden, exists to pick among app-internal actions, which sharing is not. I deliberately do not copy that pattern here.

Launching through a chooser can still fail with `ActivityNotFoundException` on a stripped-down device. Rather than crash, I catch it and show a short `Toast` saying no app can share. I use a toast instead of checking `resolveActivity` first, because on recent Android versions package-visibility rules can make that check return null even when a handler exists. Catching the real failure is the reliable signal.

The counts must read the same in the share text as in the header. Today their string forms are built inline four times in `showTopicInfo`. I pull the two concatenations into small helpers, one for the participant text and one for the reader text. `showTopicInfo` and the share text then both use them. The strings the views receive are exactly the same as before, `topic.join + "人参与"` and `topic.view + "人阅读"`, so nothing on screen changes. If the suffix wording changes later, it changes in one place.

The share text begins with the name wrapped in `#` marks, the usual hashtag form for a topic. Next comes the description on its own line, but only when `TextUtils.isEmpty(topic.introduce)` is false, so an absent description leaves no blank line. Last comes the two counts joined by " · ". Take a topic named 自驾游 with join 12, view 340 and introduce 分享路线. Today, tapping share does nothing. After the change, the sheet receives "#自驾游#", a newline, "分享路线", a newline, then "12人参与 · 340人阅读". The same topic with an empty introduce yields only the name line and the counts line.

The topic without a name is the edge case that shapes the visibility rule. `showTopicInfo` passes a null name straight to `setText`, so the title just shows empty. A share text of "##" plus counts would be useless. I make the text builder return null when the name is empty, and `shareTopic` returns early in that case. More visibly, `showTopicInfo` sets `shareButton` to GONE when `topic.name` is empty and VISIBLE otherwise. This follows the existing hot badge, which already uses GONE rather than INVISIBLE. The user is never offered a button that cannot do anything.

Putting that visibility check in `showTopicInfo` keeps it correct across the topic's lifetime. `initData` calls `showTopicInfo` with the intent's copy first. `loadTopic`'s success branch calls it again with the fetched topic. So the button follows whichever topic is current, including after the reload that `onLogin` triggers. I do not have to track visibility anywhere else.

The share action reads the `topic` field at tap time, not a copy captured when the listener was made. This matters because `loadTopic` replaces the field on success. A share after the detail request finishes should carry the server's fresh name, description and counts, as the publish actions already do. I update the comments on the field and in `loadTopic` that list who reads the replaced topic so that they mention sharing. I also extend the class header, which describes every interaction on the page and would otherwise leave sharing out.

I leave the null check on `topic` itself out of `shareTopic`. `start` refuses a null topic, `initData` dereferences `topic.id` right away, and nothing assigns null afterwards. `loadTopic`'s success branch assigns `data.getData()`, and I am treating that as non-null when `isSuccess()` is true, as `showTopicInfo` already does on the next line. Adding a guard here would imply a state the rest of the class does not allow.

Nothing callers rely on changes. `start(Context, Topic)` keeps its signature and its "topic" extra. `pagerAdapter` and `viewPager` stay public fields with the same contents and tab order. The test code that reaches into the first and fourth pages sees the same fragments. The only differences a caller would notice are that the share button now opens the share sheet and that it is hidden for a nameless topic.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All are platform classes, and I place them beside the existing android imports in the same grouping. No new library enters the file.

A test should pin down the share intent's contents. Start the page with a topic that has a name, an introduce, and join and view counts, click `shareButton`, and check that the next started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with `text/plain`, the name as subject, and the full three-line text above. A second case gives a topic with an empty introduce and expects two lines. A third gives a topic with an empty name and expects `shareButton` to be GONE. The existing header text assertions, if any, should still pass unchanged, since the count strings are identical.

@@ -5,18 +5,23 @@
  * the server reports success; a login event triggers the same reload. Collapsing the app bar past
  * a computed offset swaps in a compact title bar and changes the back icon. The publish button
  * opens a popup, built once, whose three choices start the publish screen with this topic preset.
+ * The share button hands the topic's name, description and counts to the system share sheet, and
+ * is hidden while the topic has no name to share.
  */
 package com.dalnorio.car.biz.moment.topic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -48,8 +53,8 @@
 
     /**
      * The topic on display; it starts as the intent's copy and is replaced by the fetched one on
-     * success. Tab setup, the login reload and the publish actions all read it, so it must be set
-     * before any of them run.
+     * success. Tab setup, the login reload, sharing and the publish actions all read it, so it
+     * must be set before any of them run.
      */
     public Topic topic;
 
@@ -129,6 +134,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareTopic();
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +242,8 @@
                             return;
                         }
                         if (data.isSuccess()) {
-                            // Replacing the field means later publish actions and reloads use the
-                            // fetched topic.
+                            // Replacing the field means later publish actions, shares and reloads
+                            // use the fetched topic.
                             topic = data.getData();
                             showTopicInfo(topic);
                         }
@@ -248,15 +254,15 @@
     /**
      * Writes each value into both the expanded header and the toolbar views, so the collapsed bar
      * shows the same name and counts. Counts are joined to their suffix text, e.g. a join of 12
-     * becomes "12人参与".
+     * becomes "12人参与". The share button is shown only when the topic has a name to share.
      */
     private void showTopicInfo(Topic topic) {
         titleView.setText(topic.name);
         toolbarTitleView.setText(topic.name);
-        joinCountView.setText(topic.join + "人参与");
-        toolbarJoinCountView.setText(topic.join + "人参与");
-        readCountView.setText(topic.view + "人阅读");
-        toolbarReadCountView.setText(topic.view + "人阅读");
+        joinCountView.setText(joinCountText(topic));
+        toolbarJoinCountView.setText(joinCountText(topic));
+        readCountView.setText(readCountText(topic));
+        toolbarReadCountView.setText(readCountText(topic));
         descView.setText(topic.introduce);
         // GONE rather than INVISIBLE, so the badge takes no space when the topic is not hot.
         if (topic.isHot) {
@@ -264,6 +270,62 @@
         } else {
             hotView.setVisibility(View.GONE);
         }
+        // Nothing is shared for a topic without a name, so the button is hidden rather than left
+        // doing nothing.
+        shareButton.setVisibility(TextUtils.isEmpty(topic.name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The participant count with its suffix, shared by the header, the toolbar and the share text.
+     */
+    private String joinCountText(Topic topic) {
+        return topic.join + "人参与";
+    }
+
+    /**
+     * The reader count with its suffix, shared by the header, the toolbar and the share text.
+     */
+    private String readCountText(Topic topic) {
+        return topic.view + "人阅读";
+    }
+
+    /**
+     * Opens the system share sheet for the current topic. It reads the field at tap time, so a
+     * share after the detail request uses the fetched topic. When no app can take the share, a
+     * short message is shown instead.
+     */
+    private void shareTopic() {
+        String text = buildShareText(topic);
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享话题"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the name as a hashtag, the description on its own line when there is
+     * one, then both counts, e.g. "#自驾游#\n分享路线\n12人参与 · 340人阅读". Returns null for a topic
+     * without a name.
+     */
+    private String buildShareText(Topic topic) {
+        if (TextUtils.isEmpty(topic.name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('#').append(topic.name).append('#');
+        if (!TextUtils.isEmpty(topic.introduce)) {
+            builder.append('\n').append(topic.introduce);
+        }
+        builder.append('\n').append(joinCountText(topic)).append(" · ").append(readCountText(topic));
+        return builder.toString();
     }
 
     @Override
